SpiceItemStyle describes a spice item in one state only. It has a play icon and a loading image, but a screen cannot say how the item should look while its track is playing, so the container, title, subtext and icon have no separate playing look.

Let a style optionally carry a different container background, title style, subtext style and icon for the playing state, and let views ask which value applies. Anything not set must follow the normal look, existing styles must behave as before, and the playing values must survive parcelling. Drawing the playing state in the views is separate work.

A spice item has a play icon, so it is something the user starts, yet the style holds exactly one value for each part of the item. writeToParcel handles a title style, a subtext style, a play icon and a loading image, and the header comment adds the container drawable id. None of these depends on whether the item is playing. A view that wants to highlight the playing item therefore has to hard-code that look, which defeats the purpose of a configurable style.

I want four optional values for the playing state: container background, title style, subtext style and icon. I leave the loading image alone, because loading is a state of its own and a playing variant of it has no clear meaning. The new constructor parameters go after spiceItemLoadingBg and all default to null. Kotlin callers that construct the style with no arguments, as ArtistDetailViewStyle does for its own default, keep compiling. A Java caller that passes all five current arguments would have to pass the new ones too; there is probably none, but that should be checked.

The tempting alternative is to make each playing value non-null and default it to its normal counterpart, since a Kotlin default can refer to an earlier parameter. That goes wrong here because the properties are var. The default is evaluated once at construction, so a host that later assigns a new spiceItemTitleStyle would still get the old title while playing. The same staleness would appear after copy with only the normal title changed. With null meaning "not set", the fallback is resolved at the moment of the question and always follows the current normal value.

That fallback should live in the style and not in every view, so I add four small functions that take isPlaying and return the value to apply. Suppose spiceItemContainerBg is 100. Today 100 is the only background the style can offer, whether the item is playing or not. With the playing background set to 200, containerBgFor(true) returns 200 and containerBgFor(false) returns 100. With no playing background set, both calls return 100, and if spiceItemContainerBg is then changed to 150, both return 150.

Parcelling needs the most care. The nested styles write their fields inline with no marker, so a null cannot simply be left out: the reader would take whatever comes next in the parcel for a style. Each optional value therefore gets a presence flag, 1 followed by the value or 0 with nothing after it. I also use the flag for the container background instead of reserving 0 or -1 as "not set", so that every optional value follows one rule and no resource id has a special meaning.

As an example, a style with only the playing background set to 200 writes the same values as today up to spiceItemLoadingBg, then 1, 200, 0, 0, 0. The present code stops after the loading image. A style with nothing set writes four zeros there and reads back four nulls. ArtistDetailViewStyle writes this style inline into its own parcel and restores it through CREATOR, so the reader must consume exactly those extra values. It does, because createFromParcel asks for the optional values in the order in which they are written. A Parcel is a transport and not a storage format, so the longer layout is acceptable as long as both sides change together.

The write and read helpers are small private generics that take a lambda. This lets one pair serve the Int and both nested style types, and the nested values still go through the same writeToParcel and CREATOR calls as now. The header comment says that only the container id and four nested styles are written, which would become false, so it has to describe the flagged values as well.

A test should round-trip a style with no playing values, one with all four, and one with only a middle value such as the playing subtext style, since that case exposes a misplaced flag. Each should write a sentinel Int after the style and check that it reads back intact, which proves that the reader consumes exactly what was written. Separate cases should pin the fallback, including a normal value reassigned after construction.

@@ -1,7 +1,9 @@
 /*
  * Bundles the resource ids and nested text and image styles for a spice item and flattens them
  * into a Parcel so the style can be passed between Android components. writeToParcel writes the
- * container drawable id first and then the four nested styles in a fixed order.
+ * container drawable id first and then the four nested styles in a fixed order. The optional
+ * values for the playing state follow, each preceded by a flag that is 1 when the value is set
+ * and 0 when it is not.
  * Creator.createFromParcel reads them back in that same order, so the two methods must always
  * change together.
  */
@@ -30,7 +32,29 @@
     var spiceItemLoadingBg : BasicStyle.ImageViewStyle = BasicStyle.ImageViewStyle(
         R.drawable.shape_loading
     ),
+    // Playing state. A value left null falls back to its normal counterpart above.
+    var spiceItemPlayingContainerBg: Int? = null,
+    var spiceItemPlayingTitleStyle: BasicStyle.TextViewStyle? = null,
+    var spiceItemPlayingSubTextStyle: BasicStyle.TextViewStyle? = null,
+    var spiceItemPlayingIconBg: BasicStyle.ImageViewStyle? = null,
 ) : Parcelable {
+    // The fallback is resolved on every call, so it follows later changes to the normal values.
+    fun containerBgFor(isPlaying: Boolean): Int {
+        return if (isPlaying) spiceItemPlayingContainerBg ?: spiceItemContainerBg else spiceItemContainerBg
+    }
+
+    fun titleStyleFor(isPlaying: Boolean): BasicStyle.TextViewStyle {
+        return if (isPlaying) spiceItemPlayingTitleStyle ?: spiceItemTitleStyle else spiceItemTitleStyle
+    }
+
+    fun subTextStyleFor(isPlaying: Boolean): BasicStyle.TextViewStyle {
+        return if (isPlaying) spiceItemPlayingSubTextStyle ?: spiceItemSubTextStyle else spiceItemSubTextStyle
+    }
+
+    fun iconBgFor(isPlaying: Boolean): BasicStyle.ImageViewStyle {
+        return if (isPlaying) spiceItemPlayingIconBg ?: spiceItemPlayIconBg else spiceItemPlayIconBg
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -45,6 +69,15 @@
         spiceItemSubTextStyle.writeToParcel(parcel, flags)
         spiceItemPlayIconBg.writeToParcel(parcel, flags)
         spiceItemLoadingBg.writeToParcel(parcel, flags)
+        parcel.writeOptional(spiceItemPlayingContainerBg) { parcel.writeInt(it) }
+        parcel.writeOptional(spiceItemPlayingTitleStyle) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(spiceItemPlayingSubTextStyle) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(spiceItemPlayingIconBg) { it.writeToParcel(parcel, flags) }
+    }
+
+    private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) write(value)
     }
 
     class Creator : Parcelable.Creator<SpiceItemStyle> {
@@ -55,7 +88,16 @@
                 spiceItemSubTextStyle =  BasicStyle.TextViewStyle.CREATOR.createFromParcel(parcel),
                 spiceItemPlayIconBg = BasicStyle.ImageViewStyle.CREATOR.createFromParcel(parcel),
                 spiceItemLoadingBg =  BasicStyle.ImageViewStyle.CREATOR.createFromParcel(parcel),
+                spiceItemPlayingContainerBg = parcel.readOptional { it.readInt() },
+                spiceItemPlayingTitleStyle = parcel.readOptional { BasicStyle.TextViewStyle.CREATOR.createFromParcel(it) },
+                spiceItemPlayingSubTextStyle = parcel.readOptional { BasicStyle.TextViewStyle.CREATOR.createFromParcel(it) },
+                spiceItemPlayingIconBg = parcel.readOptional { BasicStyle.ImageViewStyle.CREATOR.createFromParcel(it) },
             )
+        }
+
+        // Counterpart of writeOptional: nothing follows the flag when the value was not set.
+        private fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
         }
 
         override fun newArray(size: Int): Array<SpiceItemStyle?> {
